The steps for attaching an observer, re-registering it, cancelling a load and answering whether a delivery is still awaited are written out inside one long switch in dispatch. They sit among casts, a shared result variable and early breaks. The order of those steps matters, and it is hard to follow or change safely there. The typed methods also pass bare numbers that say nothing about the operation requested.

Make each of these four operations readable on its own, and make the requested operation clear at each typed method. Callers must notice no difference in results, call order or accepted action codes.

The switch in dispatch does two jobs at once. It decides which operation an action code stands for, and for several operations it also spells out every step. Cancellation, the waiting question, restart and attach are the four where the steps depend on each other, and they are the ones I want to be able to read without the routing around them.

Cancellation shows the problem best. It sends the loader 113165 and 32092, removes the tracked observer, perhaps sends that observer 81075, unregisters the listener and only then picks a loader to return. The choice is one condition mixing a null check, a call to the observer and the flag. One outcome assigns result and breaks out, the other falls through to a second assignment. To know what the caller gets, I have to follow both the shared variable and the break.

The waiting case has a milder form of the same trouble. It starts from a false flag, nests two conditions to turn it true, and then copies it into result. What it says is simple: the started check passes, an observer is attached, and that observer answers false to 69251. That fits a method returning a boolean, with one early exit and one expression.

Attach and restart are short, but their order is delicate. Attach registers the new observer, then removes the previous one through this class's own removeObserver, and only after that assigns owner and observer. The override clears the tracked pair, so assigning earlier would leave the instance with nothing tracked. Restart has the opposite need: it uses super.removeObserver precisely so that the pair stays intact. These two rules deserve to sit next to each other in two small methods.

The simplest design that fits is one private method per operation, with dispatch keeping the unpacking of params and the assignment to result. Each case then reads as a single call. I considered letting cancelLoad and attachObserver call the new methods directly and bypass dispatch. That would create two routes to the same operation: invoke also accepts action codes, and the cancellation case does some work of its own before the part I am extracting. Keeping dispatch as the only route avoids any difference between the two.

The other half of the readability problem is in the typed methods. They pass literals such as 92909, 33799 and 160468, and a reader has to search for what each one means. I give the seven codes used there names as private constants with exactly the same values. The case labels stay numeric, because dispatch reduces a code before matching it and a label is therefore a different number from the code. A short comment by the constants says so, since otherwise someone might try to use them as labels.

Take cancellation with no observer attached and the flag false. Today the loader receives 113165 and 32092, the listener is unregistered, the condition is false and loader is the result. In the new method the observer check is false because nothing is attached, the flag is false, and the method returns loader. With the flag true and still no observer, both forms send 52382 to the loader and return pendingLoader, which may be null.

Now take an attached observer that answers false to 152012, with the flag false. Both forms remove it, skip 81075, unregister the listener, ask the observer 152012, send the loader 52382 and return pendingLoader. The detail I must not lose is that the observer is asked even when the flag is true, because the null check and the call come before the flag in the condition. I store that answer in a local before testing the flag, so the call still happens in both situations and at the same point.

The discarded answer to 113165 looks like something to tidy away, but it is not free of effect. The call reaches the loader, and unboxing the answer would throw on a null before anything has been detached. I keep the statement as it stands and leave a comment, so that nobody simplifies it by accident. This work is about where the steps live, not about which of them are needed.

For the waiting question, suppose the started check is true and the attached observer answers false to 69251. Both forms give true. If there is no observer, both give false. If the started check is false, neither form touches the observer at all. The check itself continues to go through invoke rather than dispatch, since invoke is a public method and a subclass could override it.

For attach, suppose observer A is tracked with its owner and a new owner and callback arrive. The sequence stays: build B from loader and the callback, observe B, remove A, assign the new owner and B, return loader. On a first attach there is no previous observer and the removal is skipped, as before. The previous observer is still read after observe, so anything that call changes in the field is seen exactly as it is today.

Exceptions deserve a moment as well. The casts of params stay in the cases and run in the same order, owner first and callback second, so a wrongly typed argument fails before any step has run. Restart still does nothing when either field is null; I only turn the condition round into an early return. The locals in the new methods get names that do not shadow the observer and owner fields, which makes the reads of the fields stand out.

Two comments need attention. The header should say that these four cases hand over to private methods. The comment in removeObserver says that code inside dispatch calls super to avoid re-entering, which becomes too narrow once restart lives in its own method, so I widen it to cover the methods behind dispatch too. The parameter order described in attachObserver stays correct as written.

A test should use a recording loader and observer and pin down sequences rather than only return values. For cancellation that means the four combinations of observer present or absent and flag true or false, plus an attached observer answering each way to 152012. For attach it means that the new pair is tracked after replacing an earlier one, and for restart that the pair survives. One further check should send the numeric codes through invoke and compare the outcome with the typed methods, which also guards the constant values against a typing slip.

@@ -6,7 +6,8 @@
  * value derived from MersenneTwister.getHash(), switches on the remainder, and forwards unhandled
  * remainders to TypedDispatcher.invoke. The owner, observer and pendingLoader fields are the
  * shared state: attaching sets owner and observer, removal clears them, and the value-setting case
- * triggers pendingLoader once and then drops it.
+ * triggers pendingLoader once and then drops it. The attach, restart, cancellation and waiting
+ * cases each hand over to one private method that holds the steps.
  */
 package app.ui;
 
@@ -21,6 +22,16 @@
  * loaded values, and as a DataListener<D> it is told when its loader delivers data.
  */
 public class LoaderInfo<D> extends TypedDispatcher<D> implements DataListener<D> {
+    // Action codes the typed methods pass to dispatch. dispatch reduces a code before matching it,
+    // so these values differ from its case labels.
+    private static final int ACTION_ATTACH_OBSERVER = 33799;
+    private static final int ACTION_REMOVE_OBSERVER = 69260;
+    private static final int ACTION_CANCEL_LOAD = 92909;
+    private static final int ACTION_LOAD_COMPLETE = 98852;
+    private static final int ACTION_TO_STRING = 150166;
+    private static final int ACTION_SET_VALUE = 160468;
+    private static final int ACTION_GET_LOADER = 167227;
+
     public final int id;
     /**
      * May be null. Within this class it is only read by the dump case, which prints it.
@@ -209,33 +220,7 @@
                         }
                         new String(chars2, 0, length2);
                     }
-                    ((Boolean) loader.invoke(113165)).booleanValue();
-                    // The loader receives action 32092 before the observer is removed or the
-                    // listener unregistered.
-                    loader.invoke(32092);
-                    LoaderObserver<D> observer = this.observer;
-                    if (observer != null) {
-                        // This goes through this class's removeObserver override rather than
-                        // super, so the removal also passes through dispatch.
-                        removeObserver(observer);
-                        if (mayInterruptIfRunning) {
-                            // Action 81075 reaches the observer only after it has been removed,
-                            // and only when interruption was requested.
-                            observer.invoke(81075);
-                        }
-                    }
-                    // The listener is unregistered before the result is chosen, so whichever
-                    // loader is returned no longer reports to this instance.
-                    loader.unregisterListener(this);
-                    // Example: with no observer and the flag false, the condition is false and
-                    // loader is returned. With the flag true, loader is sent 52382 and
-                    // pendingLoader, which may be null, is returned.
-                    if ((observer != null && !(Boolean) observer.invoke(152012)) || mayInterruptIfRunning) {
-                        loader.invoke(52382);
-                        result = pendingLoader;
-                        break;
-                    }
-                    result = loader;
+                    result = cancelAndDetach(mayInterruptIfRunning);
                     break;
                 }
             case 15:
@@ -381,56 +366,15 @@
                 result = loader;
                 break;
             case 17:
-                {
-                    // waiting is true only when the started check passes and an attached observer
-                    // answers false to action 69251. With no observer it stays false.
-                    boolean started = (Boolean) invoke(79387);
-                    boolean waiting = false;
-                    if (started) {
-                        LoaderObserver<D> observer = this.observer;
-                        if (observer != null && !(Boolean) observer.invoke(69251)) {
-                            waiting = true;
-                        }
-                    }
-                    result = waiting;
-                    break;
-                }
+                result = isWaitingForDelivery();
+                break;
             case 18:
-                {
-                    LifecycleDispatcher owner = this.owner;
-                    LoaderObserver<D> observer = this.observer;
-                    // Restart needs both fields. Once the removal case has cleared them, this does
-                    // nothing.
-                    if (owner != null && observer != null) {
-                        // super.removeObserver followed by observe re-registers the same observer
-                        // with the same owner. Using super keeps the fields intact, because the
-                        // override routes back through dispatch.
-                        super.removeObserver(observer);
-                        observe(owner, observer);
-                    }
-                    break;
-                }
+                reobserve();
+                break;
             case 19:
-                {
-                    LifecycleDispatcher owner = (LifecycleDispatcher) params[0];
-                    DataLoaderCallbacks<D> callback = (DataLoaderCallbacks<D>) params[1];
-                    // Creates a new observer and registers it
-                    LoaderObserver<D> observer = new LoaderObserver<>(loader, callback);
-                    observe(owner, observer);
-                    // Removes the previous one
-                    LoaderObserver<D> previous = this.observer;
-                    // removeObserver here is this class's override and routes through dispatch.
-                    // owner and observer are assigned only after it, so anything that path clears
-                    // is replaced by the new pair.
-                    if (previous != null) {
-                        removeObserver(previous);
-                    }
-                    this.owner = owner;
-                    this.observer = observer;
-                    // Returns the loader the new observer was built with.
-                    result = loader;
-                    break;
-                }
+                result = replaceObserver((LifecycleDispatcher) params[0],
+                        (DataLoaderCallbacks<D>) params[1]);
+                break;
             case 890:
                 {
                     StringDecoderA source = (StringDecoderA) params[0];
@@ -571,17 +515,81 @@
         return result;
     }
 
+    // Cancels the load, detaches the tracked observer and returns loader or pendingLoader.
+    private StringDecoderA<D> cancelAndDetach(boolean mayInterruptIfRunning) {
+        // The answer is not used, but a null one fails here, before anything is detached.
+        ((Boolean) loader.invoke(113165)).booleanValue();
+        loader.invoke(32092);
+        LoaderObserver<D> attached = this.observer;
+        if (attached != null) {
+            // The override, not super, so that owner and observer are cleared as well.
+            removeObserver(attached);
+            if (mayInterruptIfRunning) {
+                attached.invoke(81075);
+            }
+        }
+        // The listener is unregistered before the result is chosen, so whichever loader is
+        // returned no longer reports to this instance.
+        loader.unregisterListener(this);
+        // An attached observer is asked even when the flag alone would decide the result.
+        boolean checkFailed = attached != null && !(Boolean) attached.invoke(152012);
+        if (checkFailed || mayInterruptIfRunning) {
+            loader.invoke(52382);
+            // May be null.
+            return pendingLoader;
+        }
+        return loader;
+    }
+
+    // True only when the started check passes and an attached observer answers false to 69251.
+    private boolean isWaitingForDelivery() {
+        boolean started = (Boolean) invoke(79387);
+        if (!started) {
+            return false;
+        }
+        LoaderObserver<D> attached = this.observer;
+        return attached != null && !(Boolean) attached.invoke(69251);
+    }
+
+    // Registers the tracked observer again with its owner; does nothing once they are cleared.
+    private void reobserve() {
+        LifecycleDispatcher currentOwner = this.owner;
+        LoaderObserver<D> attached = this.observer;
+        if (currentOwner == null || attached == null) {
+            return;
+        }
+        // super keeps owner and observer intact, which the override would clear.
+        super.removeObserver(attached);
+        observe(currentOwner, attached);
+    }
+
+    // Registers an observer for the callback, drops the previous one and tracks the new pair.
+    private StringDecoderA<D> replaceObserver(LifecycleDispatcher newOwner,
+                        DataLoaderCallbacks<D> callback) {
+        LoaderObserver<D> replacement = new LoaderObserver<>(loader, callback);
+        observe(newOwner, replacement);
+        LoaderObserver<D> previous = this.observer;
+        if (previous != null) {
+            removeObserver(previous);
+        }
+        // Assigned last, because the removeObserver override clears both fields.
+        this.owner = newOwner;
+        this.observer = replacement;
+        return loader;
+    }
+
     public StringDecoderA<D> cancelLoad(boolean mayInterruptIfRunning) {
         // Passes the flag boxed as a Boolean. The cast of the result matches the cancellation
         // case, which returns loader or pendingLoader.
-        return (StringDecoderA) dispatch(92909, mayInterruptIfRunning);
+        return (StringDecoderA) dispatch(ACTION_CANCEL_LOAD, mayInterruptIfRunning);
     }
 
     @Override
     public void removeObserver(Consumer<? super D> observer) {
-        // Routed through dispatch so that removal can also clear owner and observer. Code inside
-        // dispatch that must not re-enter this path calls super.removeObserver instead.
-        dispatch(69260, observer);
+        // Routed through dispatch so that removal can also clear owner and observer. Code in
+        // dispatch or in the private methods behind it that must not re-enter this path calls
+        // super.removeObserver instead.
+        dispatch(ACTION_REMOVE_OBSERVER, observer);
     }
 
     @Override
@@ -592,18 +600,18 @@
     public StringDecoderA<D> attachObserver(LifecycleDispatcher owner,
                         DataLoaderCallbacks<D> callback) {
         // The attach case needs owner first and callback second, matching the order passed here.
-        return (StringDecoderA) dispatch(33799, owner, callback);
+        return (StringDecoderA) dispatch(ACTION_ATTACH_OBSERVER, owner, callback);
     }
 
     public StringDecoderA<D> getLoader() {
-        return (StringDecoderA) dispatch(167227);
+        return (StringDecoderA) dispatch(ACTION_GET_LOADER);
     }
 
     @Override
     public void setValue(D value) {
         // Every setValue call on this instance, including the one made for main-thread load
         // results, goes through dispatch before TypedDispatcher stores the value.
-        dispatch(160468, value);
+        dispatch(ACTION_SET_VALUE, value);
     }
 
     @Override
@@ -611,12 +619,12 @@
                                D data) {
         // The reporting loader and the data are passed on in that order; the load-result case
         // reads them as params[0] and params[1].
-        dispatch(98852, stringDecoderA, data);
+        dispatch(ACTION_LOAD_COMPLETE, stringDecoderA, data);
     }
 
     @Override
     public String toString() {
-        // Returns whatever dispatch yields for code 150166, cast to String.
-        return (String) dispatch(150166);
+        // Returns whatever dispatch yields for this code, cast to String.
+        return (String) dispatch(ACTION_TO_STRING);
     }
 }
